The settings validation accepts any non-empty result format, even one that matches none of the available response mappers. Such a value passes validation and fails only later, when the node executes and the mapper lookup finds nothing. Validation should reject an unknown result format up front, with a message that names the bad value and lists the formats that are accepted.

Today validateSettings checks only that resultFormat is neither null nor empty. getResponseMapper, however, needs more than that. It searches MAPPERS for an identifier equal to resultFormat, and when nothing matches, orElseThrow throws NoSuchElementException. So there is a class of values that passes validation and still cannot be used. The node model probably calls getResponseMapper only while executing the request, and the dialog calls it when it loads settings. A bad format therefore surfaces as a bare "No value present" from deep inside execution, not as an InvalidSettingsException at configure or validate time, where KNIME reports settings problems to the user.

Unknown values are not far-fetched. loadSettingsFrom falls back to the literal "raw_response" when the resultFormat key is missing. That string only works if some mapper's identifier happens to be "raw_response", and nothing in the file guarantees it. Saved settings can also hold a format string from an older mapper set.

I want validateSettings to do the same membership test that getResponseMapper does, and to throw InvalidSettingsException when no mapper in MAPPERS has that identifier. The new test comes after the existing null-or-empty check, so an empty format still gets the existing "Value for “Result Format” is required." message. The order of the earlier checks stays as it is. The new message quotes the rejected value and lists every MAPPERS identifier joined with ", ", so the user can see what is allowed. Building that list needs Collectors, which adds one import.

I considered changing the "raw_response" fallback in loadSettingsFrom to RESULT_FORMAT_DEFAULT_VALUE. I am not doing that, because it would change what existing saved workflows without the key load as, and that is stored-settings behaviour others may rely on. I also considered making getResponseMapper throw a friendlier exception. But the dialog calls it directly and may depend on the current exception type, and the real gap is that validation lets the value through. getResponseMapper stays unchanged and keeps its documented NoSuchElementException.

Here is an example. Suppose loaded settings lack the resultFormat key, so resultFormat becomes "raw_response", and suppose no mapper uses that identifier. Today validateSettings returns normally and execution later throws NoSuchElementException. With the new check, validateSettings throws InvalidSettingsException reading "Value “raw_response” for “Result Format” is not supported; expected one of: …", followed by the actual identifiers. When resultFormat equals MAPPERS[0].identifier(), both the old and new code pass. A test should pin down three things: an unknown format is rejected with InvalidSettingsException once the other fields are valid, each identifier in MAPPERS is accepted, and an empty format still yields the original "required" message.

@@ -14,6 +14,7 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -146,6 +147,15 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // getResponseMapper can only resolve identifiers of the MAPPERS, so reject anything else
+        // here rather than failing with NoSuchElementException during execution.
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            String knownFormats = Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported; expected one of: " + knownFormats + ".");
+        }
     }
     
     String organizationIdOrSlug() {
